The quick search test stops after two initials. It never checks that further letters keep narrowing the match count and the letters on offer. It never checks that a fully spelt name leaves no letter to press. It never checks that a narrowed search still lists and opens the right place.

Name input is covered only with province maps loaded. Nothing confirms that the city switch is hidden with the nation map, or that handwriting and pinyin still fill the name there.

Add cases for both behaviours so regressions in either show up.

The quick search test taps W and J, then checks three things: the input reads "WJ", the count reads "Results: 4", and the enabled letters are exactly "DGJT". It builds that string inline by walking the 26 ids from btnA upward and appending each letter whose button is enabled. After that it opens the result list and picks 望京公园. That covers one step of the narrowing and nothing past it.

The interesting part of the screen is how the count and the allowed letters respond to each letter typed. That is never pinned beyond the second initial. A bug that refreshes the count only once, or that never disables every letter once a name is complete, would pass today.

The file's own comment gives the data to go further. The four WJ places have third initials D, G, J and T, so exactly one of them, 望京公园, has G third. Its name has four characters, so its initials are WJGY. Typing W, J, G should therefore show "WJG" and "Results: 1", with only Y enabled. Typing Y after that should show "WJGY" and still "Results: 1", but with no letter enabled. Pressing OK should then list only 望京公园, and picking the first row should put it on the map. I stay with the comment's data rather than a branch whose later initials I would have to guess.

For the walk through WJGY, I want to name the letters as text rather than writing one click per button id. The existing comment already states that the letter buttons have consecutive ids, so btnA + i is letter i. A small private helper, spellInitials, can click R.id.btnA + (c - 'A') for each capital letter in a string. It goes through u.click, the same call the test already makes with R.id.btnW. The inline loop that gathers enabled letters belongs in a helper too, enabledLetters, because the new case needs it twice. The existing test then calls it in place of its own loop and still asserts "DGJT". The comment naming the four places stays with that assertion, and the note about consecutive ids moves to the helpers where the arithmetic now lives. The check is the same, only the string comes from the helper.

I keep spellInitials an instance method because it needs u. enabledLetters touches only the activity, so it can be static. Neither belongs to GoUser. GoUser is probably shared by other tests, and these helpers know about this screen's A to Z layout.

Now consider the example under the current lines versus the new case. After W and J, enabledLetters gives "DGJT", as today. After W, J, G, only 望京公园 remains, so the count text should be "Results: 1" and the letters "Y". After the full WJGY it should be "Results: 1" and an empty string, since no longer name starts with WJGY among the four. The empty string is a real expectation here: it means every button from A to Z is disabled. I assume the count text follows the same "Results: n" pattern that the existing assertion shows for four matches. That is probably how the screen formats any count, but it still has to be checked against the layout code if the first run disagrees.

The second gap is on the name input screen. The first test's comment says province maps make the city switch row available and that with the nation map it is hidden. Only the first half is exercised, and even there the test just clicks the button without checking that it shows. I want the province case to assert that btnSwitchCity is shown before it is clicked. A new case without provinceMaps should assert that it is not shown.

I use isShown rather than comparing getVisibility with a constant. The comment talks about the row being hidden, and the button probably sits inside that row. isShown walks up the parent chain, so it is false whether the button itself or its row is gone or invisible. A direct visibility check on the button would miss a hidden parent. The activities from u.tap are probably resumed and attached, which isShown needs to return true in the province case. The quick search test also calls u.gowhere without provinceMaps, so the nation map is probably the default. That default is what the new case relies on.

With the switch hidden, typing should still work. The new case repeats the input sequence the first test already proves: write one stroke, which reads as 一, then tap handwriting candidate 06 for 人, then spell "guang" with candidate 0 for 广. It asserts the name reads "人广". I stop there and do not press OK. What a nationwide search returns for 人广 depends on data I have no grounds to predict. Asserting a result list would guess at it, while the point of this case is that the input screen works with no city chosen.

The new static imports are assertTrue and assertFalse from org.junit.Assert, beside the existing assertEquals. No other library comes in. The new tests use only GoUser calls the file already makes in the same shape: gowhere, tap, click, spell, shown, rows, pick, open and onMap. The write helper stays as it is.

No existing assertion is dropped or relaxed. The "DGJT" and "Results: 4" checks in quickSpellByInitials keep their values, and the first test gains a check. Each new case pins a behaviour that can fail on its own. The count and enabled letters must shrink to "Results: 1" and "Y" at the third initial, and to no letters at the fourth. The narrowed list must hold exactly 望京公园 and put it on the map. The city switch must be hidden without province maps while handwriting and pinyin still produce "人广".

@@ -8,6 +8,8 @@
 package com.teltelio.gowhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,26 @@
 		u.host.settle(100);
 	}
 
+	/** Taps the letter buttons for the given capital initials, in order. */
+	private void spellInitials(Activity fast, String initials) {
+		for (char c : initials.toCharArray()) {
+			// Buttons A to Z have consecutive ids, so btnA + i is letter i.
+			u.click(fast, R.id.btnA + (c - 'A'));
+		}
+	}
+
+	/** The letters whose buttons are enabled, from A to Z, as one string. */
+	private static String enabledLetters(Activity fast) {
+		StringBuilder enabled = new StringBuilder();
+		// Buttons A to Z have consecutive ids, so btnA + i is letter i.
+		for (int i = 0; i < 26; i++) {
+			if (fast.findViewById(R.id.btnA + i).isEnabled()) {
+				enabled.append((char) ('A' + i));
+			}
+		}
+		return enabled.toString();
+	}
+
 	/** Name search in a chosen municipality, by handwriting and pinyin, exact then fuzzy, shown on the map. */
 	@Test
 	public void nameSearchInChosenCityExactThenFuzzy() {
@@ -60,6 +82,7 @@
 		Activity go = u.gowhere();
 		Activity input = u.tap(go, R.id.trInputName, InputNameActivity.class);
 
+		assertTrue(input.findViewById(R.id.btnSwitchCity).isShown());
 		u.click(input, R.id.btnSwitchCity);
 		Intent provRequest = u.started(ProvinceListActivity.class);
 		// The default 0 of getIntExtra makes a missing Query_type fail the check.
@@ -109,15 +132,9 @@
 		assertEquals("WJ", GoUser.shown(fast, R.id.etInputName));
 		// Four places have names with initials beginning WJ.
 		assertEquals("Results: 4", GoUser.shown(fast, R.id.tvResultCount));
-		StringBuilder enabled = new StringBuilder();
-		// Buttons A to Z have consecutive ids, so btnA + i is letter i. Only D, G, J and T can
-		// follow: the third initials of 望京地铁站, 望京公园, 望京加油站 and 望京停车场.
-		for (int i = 0; i < 26; i++) {
-			if (fast.findViewById(R.id.btnA + i).isEnabled()) {
-				enabled.append((char) ('A' + i));
-			}
-		}
-		assertEquals("DGJT", enabled.toString());
+		// Only D, G, J and T can follow: the third initials of 望京地铁站, 望京公园, 望京加油站 and
+		// 望京停车场.
+		assertEquals("DGJT", enabledLetters(fast));
 
 		u.click(fast, R.id.ivOK);
 		Activity result = u.open(QueryResultActivity.class);
@@ -125,4 +142,42 @@
 		u.pick(result, "望京公园");
 		assertEquals("望京公园", GoUser.onMap(u.open(ExploreMapActivity.class)).getName());
 	}
+
+	/** Each further initial narrows the count and the letters on offer until one full name is left. */
+	@Test
+	public void quickSpellNarrowsToSinglePlace() {
+		Activity go = u.gowhere();
+		Activity fast = u.tap(go, R.id.trFastSpell, FastSpellActivity.class);
+		spellInitials(fast, "WJG");
+		assertEquals("WJG", GoUser.shown(fast, R.id.etInputName));
+		// Only 望京公园 has G as its third initial, and its fourth initial is Y.
+		assertEquals("Results: 1", GoUser.shown(fast, R.id.tvResultCount));
+		assertEquals("Y", enabledLetters(fast));
+
+		spellInitials(fast, "Y");
+		assertEquals("WJGY", GoUser.shown(fast, R.id.etInputName));
+		// The whole name is spelt, so no letter can follow and every button is disabled.
+		assertEquals("Results: 1", GoUser.shown(fast, R.id.tvResultCount));
+		assertEquals("", enabledLetters(fast));
+
+		u.click(fast, R.id.ivOK);
+		Activity result = u.open(QueryResultActivity.class);
+		assertEquals(Arrays.asList("望京公园"), u.rows(result));
+		u.pick(result, 0);
+		assertEquals("望京公园", GoUser.onMap(u.open(ExploreMapActivity.class)).getName());
+	}
+
+	/** With the nation map the city switch is hidden, yet handwriting and pinyin still fill the name. */
+	@Test
+	public void nameInputWithNationMapHidesCitySwitch() {
+		Activity go = u.gowhere();
+		Activity input = u.tap(go, R.id.trInputName, InputNameActivity.class);
+		assertFalse(input.findViewById(R.id.btnSwitchCity).isShown());
+
+		write(input);
+		assertEquals("一", GoUser.shown(input, R.id.etInputName));
+		u.click(input, R.id.input_name_handle_btn_06);
+		u.spell(input, "guang", 0);
+		assertEquals("人广", GoUser.shown(input, R.id.etInputName));
+	}
 }
